The news cache ignores locale. The job asks the server for news in the user's current locale, but the copy it keeps in shared preferences has no record of which locale it came from. After the user switches the device language, the next news request first posts the old cached list, so the screen briefly shows news in the previous language before the server answers. If that request fails, since failed runs are not retried, the stale list is all the user sees. Cached news should only be shown when it was fetched for the locale currently in use.

Today onAdded reads the "EXTRA_NEWS" string from the "PREFS_NEWS" preferences. If it is not null, it deserialises it into a List of News and posts an EVENT_NEWS_SAVED event straight away. runJob builds a params map whose "locale" entry is the current configuration locale's toString, fetches the news, writes the result back under "EXTRA_NEWS" with apply(), and posts the same event with the fresh list. The request is locale-specific, but nothing about the locale is saved. From the cache's point of view, a list fetched for en_US looks the same as one fetched for zh_HK.

That gap causes the wrong-language flash. NewsListFragment adds the job in the background, and onAdded runs as soon as the job is queued. It posts whatever was saved last. Suppose the cache holds en_US news and the device is now set to zh_HK. The listener first gets the English list, and only after the network call does it get the Chinese one. The job is held until a network is available and shouldReRunOnThrowable returns false. So when the user is offline, or the call throws, the English list is the only thing posted and it stays on screen.

My fix is to save the locale next to the JSON and compare it in onAdded. runJob writes a second string, "EXTRA_NEWS_LOCALE", in the same editor and the same apply() as "EXTRA_NEWS". The value is the exact string that went into the request params. onAdded reads that key and posts the cached list only when it equals the current locale string. Both keys go through one editor and one apply(), so in-memory reads see them change together and never see a new list with an old tag, or the reverse.

Another route would be to key the cache per locale, with one preference entry per locale string such as "EXTRA_NEWS_en_US". That would keep several lists around, and switching back to an earlier language would show something at once. But entries for abandoned locales would pile up in the file, and it would move the list to new keys that existing installs do not have. One tagged entry keeps "EXTRA_NEWS" where it is, in the same format, and adds only a small sibling value. Language switches are rare, so losing the instant cache right after a switch costs very little.

The current locale string is needed in both methods, so I pull it into a small private helper, getLocaleString, that reads mContext.getResources().getConfiguration().locale and returns its toString. runJob uses it for the "locale" param in place of the inline lookup, so the value sent to the server and the value saved as the tag cannot drift apart. The existing comment listing sample values like en_US and zh_HK moves with it. The locale is read when runJob runs, not when the job is added. A job that waited for the network across a language change therefore tags its result with the locale it actually requested, and that is the right tag.

In onAdded the check is written as getLocaleString().equals(cachedLocale), so a null tag simply counts as a mismatch. That case matters for existing installs. Their preferences have "EXTRA_NEWS" but no "EXTRA_NEWS_LOCALE", because the tag was never written. With the new check, the first news request after upgrading posts nothing from the cache and waits for runJob. I prefer that over assuming the old cache matches, because the old cache could be in any language. runJob writes the tag on its first success, and from then on the cache is used as before.

Two examples. Cache holds JSON with tag "en_US" and the device locale is en_US: before, the list is posted in onAdded; after, the tag equals "en_US", so it is posted in exactly the same way. Cache holds JSON with tag "en_US" and the device is now zh_HK: before, the English list is posted at once; after, "zh_HK".equals("en_US") is false and nothing is posted from onAdded. runJob then fetches with locale "zh_HK", saves the list with tag "zh_HK", and posts it. Next time, that cache is reused. A locale with no country, say "ja", still works, because the tag and the request use the same toString.

I do not delete a mismatched cache in onAdded. It is never posted while the tag differs, runJob overwrites both keys on success, and if the user switches back before a new fetch succeeds, the old list becomes valid again. The event name and payload type stay the same. Posting from runJob is unchanged, and "EXTRA_NEWS" keeps its JSON format. The apply() comment needs rewording so it says both values are written together. The file's header comment and the class javadoc also need to say that the cached copy is tied to a locale and is only posted when the locale matches.

A test should pin down three cases. First, with a cached list tagged with the current locale, adding the job posts EVENT_NEWS_SAVED with that list before the fetch. Second, with a cached list tagged with another locale, or with no tag, nothing is posted from onAdded. Third, after runJob succeeds, "EXTRA_NEWS_LOCALE" holds the same string that was sent as the "locale" param. The existing job test probably runs the job through the whole cycle, so the third case may fit there, with the preferences seeded first.

Nothing outside this class has to change. The fragment still queues a plain new GetNewsJob(), and the DI module still lists the class. The constructor and the overridden methods keep their signatures, and the only new member is private.

@@ -1,7 +1,9 @@
 /*
- * Loads locale-specific news and keeps the last copy as JSON in shared preferences. onAdded posts
- * the cached list at once, so listeners have something to show before the network call. runJob
- * then replaces the cache with the server's list and posts the same EVENT_NEWS_SAVED event again.
+ * Loads locale-specific news and keeps the last copy as JSON in shared preferences, together with
+ * the locale it was fetched for. onAdded posts the cached list at once, but only when that locale
+ * matches the current one, so listeners have something to show before the network call without
+ * seeing news in another language. runJob then replaces the cache and its locale with the
+ * server's list and posts the same EVENT_NEWS_SAVED event again.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Get news based on user's locale
+ * Get news based on user's locale; the cached copy is only reused under the same locale
  */
 public class GetNewsJob extends ZapJob {
     Gson mGson;
@@ -44,8 +46,10 @@
         mGson = ParseClient.getParseGsonBuilder().create();
         newsPreference = mContext.getSharedPreferences("PREFS_NEWS", Context.MODE_PRIVATE);
         String json = newsPreference.getString("EXTRA_NEWS", null);
-        // With no cached JSON yet, nothing is posted until runJob finishes.
-        if (json != null) {
+        String cachedLocale = newsPreference.getString("EXTRA_NEWS_LOCALE", null);
+        // With no cached JSON yet, or a cache saved for another locale (or before the locale was
+        // recorded), nothing is posted until runJob finishes.
+        if (json != null && getLocaleString().equals(cachedLocale)) {
             Type collectionType = new TypeToken<List<News>>(){}.getType();
             List<News> news = mGson.fromJson(json, collectionType);
             Event event = new Event("EVENT_NEWS_SAVED", news);
@@ -56,20 +60,29 @@
     @Override
     protected void runJob() throws Throwable {
         Map<String, String> params = new HashMap<>();
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        // string value is like en_US, zh_HK, zh_CN, ja_JP
-        params.put("locale", locale.toString());
+        String localeString = getLocaleString();
+        params.put("locale", localeString);
 
         DataCollection<News> result = getAPIService().getNews(params);
         SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFS_NEWS", Context.MODE_PRIVATE).edit();
         final Gson gson = ParseClient.getParseGsonBuilder().create();
-        // Written with apply(), which commits to disk in the background, so the event below can
-        // fire before the write lands; in-memory reads of the preferences already see the new
-        // value.
+        // The list and the locale it was fetched for are written together with apply(), which
+        // commits to disk in the background, so the event below can fire before the write lands;
+        // in-memory reads of the preferences already see both new values.
         editor.putString("EXTRA_NEWS", gson.toJson(result.result));
+        editor.putString("EXTRA_NEWS_LOCALE", localeString);
         editor.apply();
         Event event = new Event("EVENT_NEWS_SAVED", result.result);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The locale the news is requested for; string value is like en_US, zh_HK, zh_CN, ja_JP.
+     * The cached list is tagged with this value so it is only reused under the same locale.
+     */
+    private String getLocaleString() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale.toString();
     }
 
     @Override
